A value map that carries `resourceViewId` or `resourceTaskFlowId` with a null or blank value currently wipes out the renderer from the service definition, and a value that is not a string fails with a `ClassCastException`. A blank viewer title in the service definition likewise hides the resource's own title. Entries that cannot name a view should be treated as though they were absent: an unusable `resourceViewId` should give way to a usable `resourceTaskFlowId`, and otherwise the service definition's renderer and task-flow setting should stand. A blank viewer title should fall back to the resource's title. Usable values must behave exactly as they do today.

The weakness sits in the way consumeViewDef decides that the value map overrides the service definition. It asks only whether the key is there, through containsKey, and never looks at what the key holds. Once resourceViewId is present, its value is cast to String and assigned to m_viewRenderer, and m_taskFlow becomes false. The same happens for resourceTaskFlowId with the flag set to true. Presence and usefulness are treated as one thing, and they are not.

Three kinds of value slip through that test. A null survives the cast and replaces a good default with null. A string of spaces survives too and becomes a renderer that names nothing. Anything that is not a string, say an Integer, throws ClassCastException, and since consumeViewDef is called from the constructor, no context object comes into being at all.

A concrete case makes the first one plain. Suppose the ViewDef supplies the renderer "/docs/view" with its task-flow flag true, and the value map holds resourceViewId mapped to null. Today the first branch is taken, so getViewRenderer returns null and the flag is false. Both correct defaults are lost to an entry that carries no information. With the new lines the entry is skipped, the second key is absent, neither branch runs, and the context keeps "/docs/view" and true.

The second case concerns the order of the two keys. Take resourceViewId as two spaces and resourceTaskFlowId as "/flow". Today the presence of the first key wins, so the renderer is two spaces and the flag is false, although a perfectly good task flow sits right beside it. Under the new lines the blank does not count, the task-flow branch is reached, and the result is "/flow" with the flag true. The precedence rule itself stays: when both keys hold usable strings, resourceViewId still wins.

This matters because the callers take the result at face value. AbstractResourceActionHandler hands getViewRenderer to translateADFcPageViewId, and the popup and default handlers feed it into their dialog parameters and branch on isTaskFlow. A null or blank renderer therefore probably surfaces far from the entry that caused it, as a dialog that does not open or opens on nothing. Settling the question here, where the override is merged, spares each handler from guarding on its own.

I want the renderer and the flag to move together. A narrower repair would keep the existing branches and merely skip the assignment to m_viewRenderer when the value is unusable. That would still set m_taskFlow, so a task-flow renderer from the service definition could end up marked as an ordinary page. Deciding first whether there is an override at all, and only then assigning both fields, rules out that mixed state. It also means the if and else-if can test the resolved strings instead of the keys.

The check goes into one private method, getRendererOverride, used for both keys. It returns the string or null, and null simply means there is no override. Writing the conditions twice inside the branches would invite them to drift apart, and the fall-through from the first key to the second would become hard to read. The containsKey test stays inside that method, so an absent key remains the quiet, ordinary case while a present but unusable one can be told apart.

For a value that is not a string I considered calling toString on it. That would avoid the exception, but it would turn an arbitrary object into a renderer name that most likely matches no view, which is the same failure under another guise. An Integer 42 would become the renderer "42". Ignoring such a value and keeping the definition's renderer is more honest, and no working caller can depend on the present outcome, because the present outcome is an exception.

Letting the exception stand is the other option, on the ground that a wrong type is a programming mistake. I do not favour it here, since a sensible default is already in hand when the override is examined. The mistake should still leave a trace, so each rejected entry is noted at fine level with its key and the reason. That is the level this method already uses when a service has no ViewDef, so it suits a situation that is odd but survivable.

A usable string must come through untouched. The blank test trims only to measure; the returned value is the string as supplied, with any surrounding spaces kept. Trimming the result would be tempting, but it would alter what callers get today for a value such as " /flow", and nothing in this need calls for it. The value map itself is only read, so the rejected entry stays in it for whoever else consumes the map.

The alternate title has the same flaw in a smaller form. The constructor stores whatever getViewerTitle returns, and its comment says getTitle falls back to the superclass title only when no alternate title is set. A viewer title of three spaces counts as set, so a resource titled "Budget" would be presented under three spaces. Storing the title only when it has text leaves m_alternateTitle at null in that case, and "Budget" comes back. The popup and default handlers both pass getTitle into their dialog parameters, so the fallback reaches the user there.

I put the title check in the constructor and not in getTitle, because the field then has a single meaning: when it is not null it is worth showing. The same small test for text, hasText, serves the title and the overrides, which keeps the idea of blank identical in both. It is static and touches no instance state, so calling it while the object is still being built is safe. A null title from getViewerTitle still leaves the field null, as it does now.

One case deliberately remains as it is. If there is no ViewDef and no usable override, the renderer is whatever getResourceViewRenderer gives for a null definition, and the flag stays false. I have no better source to draw on at that point, and inventing a renderer would be worse than passing that answer along. Several comments describe overriding in terms of a key being present, so they need rewording to speak of usable entries; otherwise they would contradict the behaviour.

Tests should pin the renderer and the flag as a pair for every combination that matters: each key alone with a good string, both keys with good strings, resourceViewId null, blank or an Integer with and without a good resourceTaskFlowId beside it, and both keys unusable. For the last, the pair must equal what the ViewDef supplies, and a task-flow definition is the more telling one because its flag is true. A string with surrounding spaces should come back unchanged. For the title, a blank viewer title must yield the action's own title, and one with text must still win.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResourceAction with view settings resolved once, at construction. The constructor finds
  * the service for the normalized group id and the ViewDef for the action, and takes an alternate
- * title from the ViewDef parameters. consumeViewDef then sets the renderer and the task-flow flag,
- * which the value map may override. getTitle prefers the alternate title.
+ * title from the ViewDef parameters unless that title is blank. consumeViewDef then sets the
+ * renderer and the task-flow flag, which the value map may override with a non-blank string; any
+ * other override value is ignored. getTitle prefers the alternate title.
  */
 package oracle.webcenter.framework.resource.view;
 
@@ -31,7 +32,8 @@
 @Concealed
 public class ResourceActionRenderContext extends ResourceAction<UIComponent> {
   /**
-   * Value-map overrides for the renderer; if both keys are present, resourceViewId wins.
+   * Value-map overrides for the renderer. Only a non-blank string counts as an override; if both
+   * keys hold one, resourceViewId wins.
    */
   private static final String RESOURCE_VIEW_ID = "resourceViewId";
   private static final String RESOURCE_TASKFLOW_ID = "resourceTaskFlowId";
@@ -54,11 +56,14 @@
     ViewDef viewDef =
       ResourceActionUtils.getResourceViewDef(service, action.getAction());
 
-    // The alternate title is set only when a ViewDef exists; otherwise getTitle falls back to the
-    // superclass title.
+    // The alternate title is set only when a ViewDef exists and its viewer title has text;
+    // otherwise getTitle falls back to the superclass title.
     if (viewDef != null) {
       Map params = viewDef.getParametersMap();
-      m_alternateTitle = ResourceActionUtils.getViewerTitle(service, params);
+      String viewerTitle = ResourceActionUtils.getViewerTitle(service, params);
+      if (hasText(viewerTitle)) {
+        m_alternateTitle = viewerTitle;
+      }
     }
 
     // This runs after super(action), so getValueMap and getGroupId already reflect the wrapped
@@ -68,7 +73,10 @@
   }
 
   /**
-   * Merges data from ViewDef into this ResourceAction
+   * Merges data from ViewDef into this ResourceAction, then lets the value map override it.
+   * <p>
+   * An override that cannot name a view is treated as if its key were absent, so the renderer and
+   * the task-flow flag are always replaced together or not at all.
    * <p>
    * @param viewDef
    */
@@ -81,7 +89,8 @@
     LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD,
                   "Default view renderer from service definition is {0}", m_viewRenderer);
 
-    // Without a ViewDef, m_taskFlow keeps its default of false unless a value-map key sets it.
+    // Without a ViewDef, m_taskFlow keeps its default of false unless a usable value-map override
+    // sets it.
     if (viewDef != null) {
       m_taskFlow = viewDef.isTaskFlow();
       LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD,
@@ -97,23 +106,68 @@
       LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "Value Map (RESOURCE_TASKFLOW_ID) = {0}",
                     getValueMap().get(RESOURCE_TASKFLOW_ID));
       // For example, a value map holding only resourceTaskFlowId = "/flow" gives renderer "/flow"
-      // and taskFlow true. Holding both keys, it takes the resourceViewId branch and sets taskFlow
-      // false.
-      if (getValueMap().containsKey(RESOURCE_VIEW_ID)) {
-        m_viewRenderer = (String)getValueMap().get(RESOURCE_VIEW_ID);
+      // and taskFlow true. Holding usable strings under both keys, it takes the resourceViewId
+      // branch and sets taskFlow false. A blank resourceViewId next to that task flow is skipped,
+      // which again gives "/flow" and true.
+      String viewOverride = getRendererOverride(RESOURCE_VIEW_ID);
+      String taskFlowOverride = getRendererOverride(RESOURCE_TASKFLOW_ID);
+      if (viewOverride != null) {
+        m_viewRenderer = viewOverride;
         m_taskFlow = false;
-      } else if (getValueMap().containsKey(RESOURCE_TASKFLOW_ID)) {
-        m_viewRenderer = (String)getValueMap().get(RESOURCE_TASKFLOW_ID);
+      } else if (taskFlowOverride != null) {
+        m_viewRenderer = taskFlowOverride;
         m_taskFlow = true;
       }
     }
   }
 
+  /**
+   * Reads a renderer override from the value map, which must not be null.
+   * <p>
+   * @param key the value-map key to read
+   * @return the override exactly as supplied, or null when the key is absent or its value is null,
+   * blank or not a string
+   */
+  private String getRendererOverride(final String key) {
+    String SOURCE_METHOD = "getRendererOverride";
+
+    if (!getValueMap().containsKey(key)) {
+      return null;
+    }
+
+    Object value = getValueMap().get(key);
+    if (value == null) {
+      LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD,
+                  "Ignoring value map entry {0}: the value is null", key);
+      return null;
+    }
+    if (!(value instanceof String)) {
+      LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD,
+                  "Ignoring value map entry {0}: the value is not a string", key);
+      return null;
+    }
+
+    String override = (String)value;
+    if (!hasText(override)) {
+      LOGGER.fine(SOURCE_CLASS, SOURCE_METHOD,
+                  "Ignoring value map entry {0}: the value is blank", key);
+      return null;
+    }
+    return override;
+  }
+
+  /**
+   * Tells whether a configured value holds anything besides whitespace.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getViewRenderer() {
     return m_viewRenderer;
   }
 
-  // Prefer the viewer title from the service definition when one is configured
+  // Prefer the viewer title from the service definition when a non-blank one is configured
   @Override
   public String getTitle() {
     String SOURCE_METHOD = "getTitle";
